Filtering the analysis list only does a substring search on the value text, so there is no way to find readings above or below a level. Typing something like ">100" or "<5" should show only the values strictly above or below that number.

Today the filter treats the constraint as plain text. An empty constraint restores chartDataArrayList, and anything else keeps the values whose text contains it, case-sensitively. For numeric chart values this is a weak tool. With the values "12", "112.5", "8" and "12", typing "12" keeps "12", "112.5" and "12", because "112.5" contains "12". Typing ">10" keeps nothing, because no value contains that text. Yet finding months above or below a level is the obvious question to ask of these readings.

I plan to read a leading ">" or "<" as a comparison against the number that follows it. Every other constraint keeps the substring search exactly as it is. I could have added a separate filter mode or a second filter object, but the adapter exposes a single getFilter() and the fragment already drives it with a plain constraint, so a prefix needs no new API. Parsing lives in a small static helper. It trims the text, accepts a comma as the decimal separator, and returns null for anything unparseable, so values that are not numbers simply drop out of a comparison.

There are a few edge cases. While the user has typed only ">", or something that is not a number after it, the threshold is null and I return the full list rather than an empty one. Today that input gives the values containing ">", which is probably none. The comparison is strict, so ">12" drops both "12" rows. The month lookup in onBindViewHolder depends on the filter keeping every value equal to a kept one. That still holds, because equal strings parse to the same number and either both pass or both fail. The order still follows chartDataArrayList. The comment above the matching has to describe the new prefix.

Under the new lines, ">10" on the list above keeps "12", "112.5" and "12", and they are bound to months 0, 1 and 3. "<10" keeps only "8". "12" still gives the same three rows as today. A test should pin down both comparisons, strictness at equality, comma decimals, a bare ">" returning everything, and non-numeric values being excluded.

@@ -103,11 +103,25 @@
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 				// Matching is case-sensitive substring search; an empty constraint restores the
-				// full list.
+				// full list. A constraint starting with ">" or "<" keeps the values strictly above
+				// or below the number after it; without a number yet the full list stays.
 				String charString = constraint.toString();
 				ArrayList<String> resultList;
 				if (charString.isEmpty()) {
 					resultList = chartDataArrayList;
+				} else if (charString.startsWith(">") || charString.startsWith("<")) {
+					Double threshold = parseValue(charString.substring(1));
+					if (threshold == null) {
+						resultList = chartDataArrayList;
+					} else {
+						boolean above = charString.startsWith(">");
+						ArrayList<String> filteredList = new ArrayList<>();
+						for (String chartData : chartDataArrayList) {
+							Double value = parseValue(chartData);
+							if (value != null && (above ? value > threshold : value < threshold)) filteredList.add(chartData);
+						}
+						resultList = filteredList;
+					}
 				} else {
 					ArrayList<String> filteredList = new ArrayList<>();
 					for (String chartData : chartDataArrayList) {
@@ -130,6 +144,14 @@
 		};
 	}
 
+	private static Double parseValue(String text) {
+		try {
+			return Double.valueOf(String.valueOf(text).trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvValueText, tvValue, tvUnitValue, tvRangeText, tvMonthValue, tvYearText, tvYearValue;
 
